In the `AskDialog` builder, `showSingle` and `showTwoButtons` each spell out the same work: loading the layout, filling in the message, making the buttons close the dialog, and configuring and showing it. The few real differences between the two are hard to spot, and any fix has to be made twice. Please have the shared steps written only once, so that each method mainly states what is particular to it. Nothing may change for callers: signatures, captions, callback order, touch-outside behaviour and the returned, already showing dialog all stay as they are.

Both `showSingle` and `showTwoButtons` create an `AskDialog` with the same style, inflate `R.layout.base_ask_dialog2_layout`, look up `tvCancel` and `tvConfirm`, attach click listeners, write the message and its gravity into `tvMessage`, and finish with the same group of calls on the dialog. The code is nearly the same sequence written out twice.

The cost is that the differences drown in the repetition. The most important one is a single argument: `setCanceledOnTouchOutside(false)` in `showSingle` against `setCanceledOnTouchOutside(true)` in `showTwoButtons`. A reader has to compare the two endings to find it, and someone who changes how the message is displayed can easily update one method and forget the other.

Three steps are common. The first is inflating the layout and filling in the message, which depends only on `message` and `gravity`. The second is giving a button a listener that runs an optional callback and then dismisses the dialog. The third is attaching the view, setting the two cancel flags, showing the dialog and returning it. I give each step its own private function in `Builder`: `inflateContent`, `dismissOnClick` and `showContent`.

The obvious alternative is to make `showSingle` delegate to `showTwoButtons`. That does not fit, because `showTwoButtons` assigns `cancel.text = leftTxt` and `confirm.text = rightTxt` unconditionally, while `showSingle` only replaces a caption after checking the builder's label. Delegation would blank the buttons whenever the labels are empty, and it would also switch on dismissal by an outside touch.

Another option is one large private function taking the message, gravity, both captions, both callbacks and the touch flag. It would remove a little more repetition, but it would need an extra rule for whether an empty caption means "keep the layout's text" or "write nothing". That moves the awkward difference into a parameter instead of leaving it where it is easy to read. With three small functions, the caption handling stays in each public method, next to the comments that explain it.

The click listeners are where I have to be most careful. The cancel button in `showSingle` only dismisses, its confirm button calls `listener.onClick(it)` and then dismisses, and the two buttons in `showTwoButtons` use a safe call on a nullable callback before dismissing. All four fit one shape: `callback?.onClick(it)` followed by `dialog.dismiss()`. With a callback defaulting to null, the cancel case is simply `dismissOnClick(dialog, cancel)`. The clicked view is still what the callback receives, and a callback that throws still prevents the dismiss call from being reached, as it does today.

Take `showSingle("Delete this file?", listener)`. Today a tap on confirm runs `listener.onClick` and then `dismiss()`, a tap on cancel runs only `dismiss()`, and a touch outside does nothing because the flag is false. Under the new lines, confirm is bound with `listener`, cancel is bound with no callback, and `showContent` receives `cancelOnTouchOutside = false`, so all three outcomes are the same. The message still arrives in `tvMessage` with `Gravity.CENTER`.

Now take `showTwoButtons("Save changes?", "No", "Yes", rightCallback = save)`. Today the buttons read "No" and "Yes", the left one only dismisses because `leftCallback` is null, the right one runs `save` and then dismisses, and an outside touch closes the dialog without running `save`. Afterwards the captions are still assigned directly in the method, the null callback is skipped by the safe call in `dismissOnClick`, and `showContent` receives `true`. Nothing differs for the user.

One internal order does shift: the message is now set right after inflation, before the buttons are bound, instead of after them. This has no visible effect, since the view is not attached to the dialog until `setContentView` and nothing is on screen before `show()`. Within `showContent` I keep the existing order of `setContentView`, `setCanceledOnTouchOutside`, `setCancelable(true)` and `show()`, so the dialog itself sees the same calls in the same sequence.

The public surface stays put. Parameter names and defaults do not move, so named arguments keep compiling, and both methods still declare `AskDialog?` as their return type even though the dialog is never null. Tightening that to a non-null type would be tempting, but it is a separate decision that could cause new warnings at safe calls elsewhere, and it has nothing to do with the duplication. The new functions are private, so nobody else can come to depend on them.

The comments need a little attention. The explanation that cancel never reaches the listener remains true and still sits above the button binding in `showSingle`. The remark that a touch outside runs neither callback moves with the call that passes `true`. I also write a short comment above each helper, and the one on `dismissOnClick` states the callback-then-dismiss order, since that is the part a later change could break unnoticed. No import changes, because `LayoutInflater`, `View` and `TextView` are all still used.

Tests for this would probably need an instrumented or simulated Android environment. They should check that each method returns a dialog that is already showing, that confirm in `showSingle` calls its listener once and cancel never does, and that each button in `showTwoButtons` runs only its own callback and then dismisses. An outside touch should close the second dialog but not the first. It is also worth checking empty captions, because `showTwoButtons` must keep writing them as given while `showSingle` must keep its own check on the labels.

@@ -31,19 +31,14 @@
         fun showSingle(message: String, listener: View.OnClickListener, gravity: Int = Gravity.CENTER): AskDialog? {
             val dialog = AskDialog(context, R.style.BaseNoTitleWithPaddingDialogStyle)
             //dialogView
-            val rootView = LayoutInflater.from(context).inflate(R.layout.base_ask_dialog2_layout, null)
+            val rootView = inflateContent(message, gravity)
 
             val cancel = rootView.findViewById<TextView>(R.id.tvCancel)
             val confirm = rootView.findViewById<TextView>(R.id.tvConfirm)
             // Cancel only closes the dialog and never calls the listener; back press also closes
             // it without the listener, since the dialog stays cancelable.
-            cancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            confirm.setOnClickListener {
-                listener.onClick(it)
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, cancel)
+            dismissOnClick(dialog, confirm, listener)
             // A non-empty label replaces the layout's caption; a null label makes the safe call
             // yield null, and isTrue then decides the outcome.
             if (tvConfirm?.isNotEmpty().isTrue()) {
@@ -53,14 +48,7 @@
                 cancel.text = tvCancel
             }
 
-            val tvMessage = rootView.findViewById<TextView>(R.id.tvMessage)
-            tvMessage.text = message
-            tvMessage.gravity = gravity
-            dialog.setContentView(rootView)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(true)
-            dialog.show()
-            return dialog
+            return showContent(dialog, rootView, cancelOnTouchOutside = false)
         }
 
         fun showTwoButtons(
@@ -73,29 +61,42 @@
         ): AskDialog? {
 
             val dialog = AskDialog(context, R.style.BaseNoTitleWithPaddingDialogStyle)
-            val rootView = LayoutInflater.from(context).inflate(R.layout.base_ask_dialog2_layout, null)
+            val rootView = inflateContent(message, gravity)
 
             val cancel = rootView.findViewById<TextView>(R.id.tvCancel)
             // Unlike showSingle, the caption is set even when it is empty, so the default
             // arguments blank both buttons.
             cancel.text = leftTxt
-            cancel.setOnClickListener {
-                leftCallback?.onClick(it)
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, cancel, leftCallback)
             val confirm = rootView.findViewById<TextView>(R.id.tvConfirm)
             confirm.text = rightTxt
-            confirm.setOnClickListener {
-                rightCallback?.onClick(it)
-                dialog.dismiss()
-            }
+            dismissOnClick(dialog, confirm, rightCallback)
+
+            // Here a touch outside also dismisses the dialog, and neither callback runs.
+            return showContent(dialog, rootView, cancelOnTouchOutside = true)
+        }
+
+        // Inflates the shared layout and fills in the message; the buttons are left to the caller.
+        private fun inflateContent(message: String, gravity: Int): View {
+            val rootView = LayoutInflater.from(context).inflate(R.layout.base_ask_dialog2_layout, null)
             val tvMessage = rootView.findViewById<TextView>(R.id.tvMessage)
             tvMessage.text = message
             tvMessage.gravity = gravity
+            return rootView
+        }
 
+        // A click runs the callback first, if there is one, and then dismisses the dialog.
+        private fun dismissOnClick(dialog: AskDialog, button: TextView, callback: View.OnClickListener? = null) {
+            button.setOnClickListener {
+                callback?.onClick(it)
+                dialog.dismiss()
+            }
+        }
+
+        // Attaches the prepared view and shows the dialog, which back press can always close.
+        private fun showContent(dialog: AskDialog, rootView: View, cancelOnTouchOutside: Boolean): AskDialog {
             dialog.setContentView(rootView)
-            // Here a touch outside also dismisses the dialog, and neither callback runs.
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
             dialog.setCancelable(true)
             dialog.show()
             return dialog
